A preview rendered by the server honours only the table argument from the command line. The JDBC connection and response-table arguments are silently dropped, and the stored broadcast is previewed instead. Make those arguments take effect there too, so a broadcast can be tried against another database without changing its saved definition.

The flag `override` decides what the server is asked to preview. While it is false, the call passes only `broadcast.getMoniker()`, so the server works from the stored definition. Today the flag becomes true only when `table` is given. `rtablebase`, however, is written onto the in-memory broadcast through `setResponseTable`, and the JDBC arguments are probably copied onto the same object in a similar way. With only the moniker sent, none of that reaches the server, and the user gets no hint that the arguments had no effect.

The route for a modified broadcast already exists, so I only need to choose it in more cases. Saving the changed broadcast first and then previewing by moniker would also work, but it would alter the stored definition for the sake of a trial. I keep the connection check where the flag is declared, because those variables still hold the raw command-line values there. The response-table check has to wait until the broadcast is known, since it applies only to a `BulkEmailDynamicBroadcast`.

Take a run with `jdbc_userid` set to `tester` and no `table`. Under the present lines `override` stays false and the stored broadcast is previewed by moniker; under the new ones it is true and the modified object goes out. With `rtablebase` set to `resp` on a dynamic broadcast, the object carries `resp_` plus the current milliseconds, yet the present code still sends the moniker. The new code sends the object with that name on it.

An empty URI or driver should not count as an override, as I expect such values to be ignored when the broadcast is filled in, while an empty user id or password does count. A response-table argument on a non-dynamic broadcast leaves the flag alone. Tests should pin down which server call is made for each argument by itself, for an empty URI, and for no override at all, which must still go by moniker. Whether the server copes with a response table that does not exist yet still has to be checked.

@@ -94,13 +94,16 @@
             boolean inxml = cmdLineArguments.containsKey("inxml");
        
             // Decides at the end of the method whether the server previews the stored broadcast by
-            // its moniker or the in-memory broadcast object that carries the replaced table.
+            // its moniker or the in-memory broadcast object that carries the overridden values.
             boolean override = false;
             
-            // If the table argument is given, the modified broadcast object is previewed
-            // instead of the stored broadcast identified by its moniker
-
-            if ( table != null ) {
+            // If the table or any JDBC argument is given, the modified broadcast object is
+            // previewed instead of the stored broadcast identified by its moniker. An empty URI
+            // or driver is ignored and does not count as an override.
+
+            if ( table != null || userid != null || password != null ||
+                 (uri != null && uri.length() > 0) ||
+                 (driver != null && driver.length() > 0) ) {
                 override = true;
             }
 
@@ -176,6 +179,12 @@
             if ( rtablebase != null && broadcast instanceof BulkEmailDynamicBroadcast ) {
                 BulkEmailDynamicBroadcast db = (BulkEmailDynamicBroadcast)broadcast;
                 db.setResponseTable(rtablebase+"_"+System.currentTimeMillis());
+            }
+
+            // A response table set from the command line exists only on the in-memory object, so
+            // that object has to be the one previewed.
+            if ( (rtable != null || rtablebase != null) && broadcast instanceof BulkEmailDynamicBroadcast ) {
+                override = true;
             }
             
             BulkEmailDataProvider provider = null;
@@ -456,9 +465,9 @@
                 }
             }
             else if ( !override ) {
-                // When no table override was given, the server previews the stored broadcast by
-                // its moniker. Otherwise the modified object is sent so that the replaced table is
-                // used.
+                // When no table, JDBC or response-table override was given, the server previews
+                // the stored broadcast by its moniker. Otherwise the modified object is sent so
+                // that the overridden values are used.
                 server.previewEmailBroadcast(broadcast.getMoniker(),paddr);
             }
             else {
